Very long or very wide images can still decode to huge bitmaps under strategies such as `NONE`, `FILL` and `SCALE_TO_FIT`, because none of them limits the size of the result. Callers should be able to put an upper limit on the pixel count of any strategy, including their own. Images within the limit must scale as they do today. Above it, strategies that work in powers of two should keep doing so, and memory should be favoured over quality. A limit that is not positive should be rejected, and equal limits on the same strategy should count as equal. Existing strategies and the default stay unchanged.

Every strategy here answers one question: by what factor should this source be scaled for this request. None of them asks how big the result then is. For ordinary photos that hardly matters, because the result lands near the requested size. For a panorama or a long screenshot the two sides differ so much that a factor which suits one side leaves the other enormous.

`NONE` is the plainest case, since its `getScaleFactor` returns `1f` whatever it is given. `FillStrategy` takes the larger of the two ratios so the result covers the target, which means the short side of the source decides and the long side follows without any bound. `SCALE_TO_FIT` promises a result at least as large as the request, so it has the same weakness in power-of-two steps.

Take a 10000x200 source and a 100x100 request. The ratios are 0.01 and 0.5, so `FillStrategy` gives 0.5 and a 5000x100 image, half a million pixels for a view of ten thousand. `NONE` gives the full two million. `SCALE_TO_FIT` cannot go below 1/2 without the height dropping under 100, so it also ends at 5000x100.

Changing the factors of these strategies is not an option. Covering the target, or leaving the image alone, is what they are for, and callers who choose them rely on it. The limit has to be something a caller asks for, and it has to combine with whichever strategy they already use. So I want a method on `SampleSizeStrategy` itself, `limitPixels`, that returns a new strategy wrapping the current one. As it is an ordinary method on the base class, strategies written elsewhere get it without any work.

I considered adding a few constants instead, in the way `CLAMPED` builds on `DEFAULT`. That would need one constant per base strategy, and each would have to fix a pixel count that only the caller can judge. A limit on the longest side is another candidate, but memory follows the area, and a side limit would punish a narrow strip that is cheap to hold.

The arithmetic is short. Scaling both sides by f multiplies the pixel count by f squared, so the largest allowed factor is the square root of the limit divided by the source pixel count. The source count has to be computed as a `long`, because width times height can overflow an `int` for very large images. If the wrapped strategy's own factor is at or below that value, it is returned untouched.

With a limit of 250000 pixels, the 10000x200 source gives the square root of 0.125, about 0.354. `FILL` goes from 0.5 to 0.354, or roughly 3536x71, and `NONE` goes from 1 to the same 0.354. A 400x200 source under `NONE` holds only 80000 pixels, the allowed factor is above 1, and the answer is still `1f`.

Simply taking the smaller of the two numbers would break a property of some strategies, though. `MemoryPowerOfTwoStrategy` and `ScaleToFitStrategy` only ever return one over a power of two, and a limited `SCALE_TO_FIT` returning 0.354 would quietly stop being a power-of-two downsample. So the wrapped strategy needs a say in how a lower factor is chosen. I give the base class a protected `getScaleFactorAtMost` that returns the limit itself by default, and the power-of-two strategies round it down to a power of two. In the example `SCALE_TO_FIT` then gives 0.25, a 2500x50 image. That falls below the requested height, which is the price of a limit that takes precedence, and the documentation should say so.

`DefaultStrategy` has both styles in it, since its power-of-two path applies when `DEFAULT_ENABLED` is off. Its version of the hook has to follow the same flag, otherwise the two could disagree. `ClampedStrategy` takes its factor from `DEFAULT` and only caps it at 1, so it should pass the question on to `DEFAULT` as well. For the rounding I use the exponent of the float, which is exactly the floor of the base-two logarithm for the values that arise here; a limit of exactly 0.5 stays 0.5 and does not slip to 0.25.

The sample mode needs a decision too. When the limit does not bite, the wrapped strategy's answer is right. When it does, the caller has said that memory matters more than sharpness, and a `QUALITY` decode may well pass through an intermediate bitmap larger than the limit before the final scale. Returning `MEMORY` in that case matches the purpose of the limit. The comparison is the same one that `getScaleFactor` makes, so the two methods cannot disagree about whether the limit applies.

Equality matters because of `STRATEGY_KEY`. It is a memory option, and Glide compares option values with `equals` when it looks for a bitmap in its memory cache. The built-in strategies are shared constants, so identity serves them well. A limited strategy will often be created afresh for each request, and with identity alone each of them would probably miss the cache. Two limited strategies are therefore equal when they wrap equal strategies with the same limit. A caller's own strategy class still decides its own equality, and the comment on the key should mention that comparison.

Limiting an already limited strategy should give the tighter of the two limits, in either order. Plain nesting would compute the right factor, but the nested object would not equal the directly limited one. So the wrapper keeps itself when the new limit is no tighter, and otherwise applies the new limit to the strategy it wraps. Zero or a negative number has no sensible meaning and would lead to a zero or undefined factor, so it is rejected with an `IllegalArgumentException`, including on an already limited strategy, where the smaller value is handed to the wrapped strategy and fails there.

The limit holds before the scaled sides are rounded to whole pixels. Whoever turns the factor into dimensions may round each side, and a strict guarantee would need that step to cooperate. Being over by a fraction of a row or column is harmless for a memory limit, so I document it and do not shave the factor.

Tests should pin the 10000x200 case for `NONE`, `FILL` and `SCALE_TO_FIT` at a limit of 250000, expecting about 0.354 twice and exactly 0.25, with `MEMORY` as the mode each time. They should also check that a small source gets the wrapped strategy's factor and mode, that a 1000x1000 source under a limited `SCALE_TO_FIT` with a small request lands on 0.5 or a lower power of two, that a source whose pixel count exceeds the `int` range is still reduced, that limits combine in both orders to equal strategies, and that zero is refused.

@@ -4,6 +4,9 @@
 
 /**
  * Policy for downsampling and scaling a {@link android.graphics.Bitmap} to a requested size.
+ *
+ * <p>Some strategies can yield an image far larger than the requested size; use
+ * {@link #limitPixels(int)} to put an upper limit on the result of any strategy.
  */
 public abstract class SampleSizeStrategy {
     /**
@@ -43,19 +46,20 @@
 
     /**
      * Downsamples by a power of two while keeping the result at least as large as the requested
-     * size.
+     * size. The result has no upper limit unless {@link #limitPixels(int)} sets one.
      */
     public static final SampleSizeStrategy SCALE_TO_FIT = new ScaleToFitStrategy();
 
     /**
-     * Keeps the original size.
+     * Keeps the original size, however large, unless {@link #limitPixels(int)} sets a limit.
      */
     public static final SampleSizeStrategy NONE = new NoScaleStrategy();
 
     // Default value of STRATEGY_KEY.
     public static final SampleSizeStrategy OPTION_DEFAULT = FILL;
 
-    // Option key holding the strategy to use.
+    // Option key holding the strategy to use. Option values are compared with equals when looking
+    // up the memory cache, so strategies created per request should implement it.
     public static final Option<SampleSizeStrategy> STRATEGY_KEY =
             Option.memory(
                     "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy",
@@ -83,6 +87,41 @@
      */
     public abstract float getScaleFactor(
             int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+    /**
+     * Returns a strategy that scales like this one, but reduces the image further whenever the
+     * result would hold more than the given number of pixels.
+     *
+     * <p>The limit takes precedence over the requested size, so a limited {@link #FILL} or
+     * {@link #SCALE_TO_FIT} may yield an image smaller than the request. It applies before the
+     * scaled sides are rounded to whole pixels. Strategies that downsample by powers of two keep
+     * doing so.
+     *
+     * @param maxPixels          The largest allowed width times height of the scaled image.
+     * @throws IllegalArgumentException if {@code maxPixels} is not positive
+     */
+    public SampleSizeStrategy limitPixels(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive, was " + maxPixels);
+        }
+        return new PixelLimitStrategy(this, maxPixels);
+    }
+
+    /**
+     * Returns the largest scale factor this strategy can use that does not exceed the given limit.
+     * Only called with a limit below the factor the strategy chose itself. Strategies restricted to
+     * certain factors should override this; by default any factor will do.
+     *
+     * @param limit              The upper limit of the scale factor, greater than 0.
+     */
+    protected float getScaleFactorAtMost(float limit) {
+        return limit;
+    }
+
+    // Rounds down to a power of two, e.g. 0.354 gives 0.25 and 0.5 stays 0.5.
+    private static float powerOfTwoAtMost(float limit) {
+        return Math.scalb(1f, Math.getExponent(limit));
+    }
 
     /**
      * With DEFAULT_ENABLED the image fits inside the target exactly, e.g. 400x200 into 100x100
@@ -111,6 +150,11 @@
                 return maxPercentage == 0 ? 1f : 1f / Integer.highestOneBit(maxPercentage);
             }
         }
+
+        @Override
+        protected float getScaleFactorAtMost(float limit) {
+            return DEFAULT_ENABLED ? limit : powerOfTwoAtMost(limit);
+        }
     }
 
     // Whether DEFAULT scales exactly instead of downsampling by powers of two.
@@ -123,7 +167,8 @@
 
     /**
      * Takes the larger ratio so the result covers the target, e.g. 400x200 into 100x100 gives
-     * max(0.25, 0.5) = 0.5.
+     * max(0.25, 0.5) = 0.5. The longer side is not bounded, e.g. 10000x200 into 100x100 also gives
+     * 0.5 and thus 5000x100.
      */
     public static class FillStrategy extends SampleSizeStrategy {
         @Override
@@ -161,6 +206,11 @@
             int powerOfTwoExponent = powerOfTwoSampleSize < exactScaleFactor ? 1 : 0;
             return 1f / (powerOfTwoSampleSize << powerOfTwoExponent);
         }
+
+        @Override
+        protected float getScaleFactorAtMost(float limit) {
+            return powerOfTwoAtMost(limit);
+        }
     }
 
     public static class ClampedStrategy extends SampleSizeStrategy {
@@ -185,6 +235,11 @@
             // Never scale up.
             return Math.min(1f, scaleFactor);
         }
+
+        @Override
+        protected float getScaleFactorAtMost(float limit) {
+            return SampleSizeStrategy.DEFAULT.getScaleFactorAtMost(limit);
+        }
     }
 
     /**
@@ -210,6 +265,11 @@
                 return 1f / Integer.highestOneBit(minDivisor);
             }
         }
+
+        @Override
+        protected float getScaleFactorAtMost(float limit) {
+            return powerOfTwoAtMost(limit);
+        }
     }
 
     public static class NoScaleStrategy extends SampleSizeStrategy {
@@ -224,4 +284,68 @@
             return 1f;
         }
     }
+
+    /**
+     * Limits the pixel count of another strategy's result, e.g. 10000x200 with at most 250000
+     * pixels allows a factor of sqrt(250000 / 2000000), about 0.354.
+     */
+    private static final class PixelLimitStrategy extends SampleSizeStrategy {
+        private final SampleSizeStrategy base;
+        private final int maxPixels;
+
+        PixelLimitStrategy(SampleSizeStrategy base, int maxPixels) {
+            this.base = base;
+            this.maxPixels = maxPixels;
+        }
+
+        @Override
+        public SampleMode getSampleMode(int inWidth, int inHeight, int outWidth, int outHeight) {
+            // Once the limit applies, saving memory matters more than what the base prefers.
+            float scaleFactor = base.getScaleFactor(inWidth, inHeight, outWidth, outHeight);
+            if (getLimitFactor(inWidth, inHeight) < scaleFactor) {
+                return SampleMode.MEMORY;
+            }
+            return base.getSampleMode(inWidth, inHeight, outWidth, outHeight);
+        }
+
+        @Override
+        public float getScaleFactor(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float scaleFactor =
+                    base.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            float limitFactor = getLimitFactor(sourceWidth, sourceHeight);
+            return limitFactor < scaleFactor ? base.getScaleFactorAtMost(limitFactor) : scaleFactor;
+        }
+
+        @Override
+        protected float getScaleFactorAtMost(float limit) {
+            return base.getScaleFactorAtMost(limit);
+        }
+
+        @Override
+        public SampleSizeStrategy limitPixels(int maxPixels) {
+            // The tighter limit wins, without nesting one limit in another.
+            return maxPixels >= this.maxPixels ? this : base.limitPixels(maxPixels);
+        }
+
+        // Scaling both sides by f scales the pixel count by f * f, hence the square root.
+        private float getLimitFactor(int sourceWidth, int sourceHeight) {
+            final long sourcePixels = (long) sourceWidth * sourceHeight;
+            return (float) Math.sqrt(maxPixels / (double) sourcePixels);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PixelLimitStrategy)) {
+                return false;
+            }
+            PixelLimitStrategy other = (PixelLimitStrategy) o;
+            return maxPixels == other.maxPixels && base.equals(other.base);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * base.hashCode() + maxPixels;
+        }
+    }
 }
